RecyclingPagerAdapter keeps every page holder it has ever released, so after a busy moment the spare views stay in memory for as long as the adapter lives. For pages with heavy views, such as full-screen photos, that is a lot to hold for nothing. Let an adapter's user cap how many released holders are kept for reuse, and read the current cap back. Lowering the cap should take effect at once, zero should mean no reuse, and a negative value should be rejected. Adapters that set nothing must behave as today, and onViewRecycled must still run for every destroyed page.

Today destroyItem removes the holder from activeViews, detaches its view and offers the holder to recycledViews without any condition. The comment on that queue says as much: it has no size limit. The only thing that takes a holder out again is the poll at the top of instantiateItem. So a released holder, with its whole view tree, stays strongly referenced until some later page happens to need it.

This is not runaway growth, and I want to be precise about that. A new holder is created only when poll returns null, so the number of holders in existence never exceeds the largest number of pages that were alive at the same moment. The trouble is that this figure only ever goes up. If many pages were live once and few are live now, the difference sits in the queue with no way to let it go. FullPhotoAdapter builds on this class for a gallery, and its pages are probably among the heavier ones an app would put in a pager.

The natural place for a limit is the moment a holder is offered. I keep a maximum in a field and offer the holder only while the queue's size is below it. A holder that is not offered has already left activeViews and had its view removed from the container, so this class keeps no reference to it. A bare method that empties the queue on request would be smaller, but the subclass would have to guess when to call it, and the queue would fill up again straight afterwards. A fixed built-in limit would change behaviour for adapters that never asked for one, so the default is Integer.MAX_VALUE, which in practice leaves the offer unconditional.

Take three live pages, 0, 1 and 2, destroyed in that order, with an empty queue beforehand. Under the present code the queue ends up with three holders, and the next three instantiateItem calls reuse them all. With a maximum of 1, page 0's holder finds a size of 0 and is kept, while those of pages 1 and 2 find a size of 1 and are dropped. The next instantiateItem reuses page 0's holder, and the two after it find the queue empty and create new ones. That is the price of a low limit, and the setter's comment should state it so that nobody picks 1 without thinking.

Lowering the limit on an adapter already in use has to work too. If the setter only stored the number, surplus holders would linger until later pages drained them, which defeats the purpose. So it also polls the queue until its size fits. With three holders queued and a new maximum of 1, the two oldest go and the most recently released one stays. Zero needs no special case: the size is never below 0, so nothing is pooled and every page gets a fresh holder. A negative maximum has no meaning, so I throw IllegalArgumentException before touching the field.

onViewRecycled needs care. It runs after the offer for each destroyed page, and FullPhotoAdapter overrides it, probably to release what the page was showing. A dropped holder needs that cleanup at least as much as a pooled one, so the call stays outside the new condition. Holders trimmed by the setter have already been through it when their page was destroyed, so calling it again there would run the cleanup twice. Since the method's name suggests that the holder will be reused, I document that this is no longer certain.

Three existing comments become inaccurate once a limit can be set: the file header's account of destroyItem, the description of the queue as unlimited, and the example saying that a destroyed page's holder joins the queue. Each gets a small correction. The new accessors are additive, and no existing signature changes.

A test should use a small subclass that counts creations and recycle calls. It should pin down that the default still reuses all three holders in the example, that a maximum of 1 leads to two creations afterwards, that zero never reuses, that lowering the maximum trims immediately without further onViewRecycled calls, that the callback runs once per destroyed page at any limit, and that a negative value throws and leaves the previous maximum in place.

@@ -2,8 +2,9 @@
  * Lets a ViewPager reuse page views instead of creating one per page. instantiateItem takes a
  * holder from a queue of released holders, or asks the subclass to create one, then attaches its
  * view and asks the subclass to bind it. destroyItem detaches the view and puts the holder back in
- * the queue. A map from position to holder tracks which holder shows which live page, and the
- * holder itself is the key object ViewPager passes back.
+ * the queue, unless the queue already holds the maximum set with setMaxRecycledViews. A map from
+ * position to holder tracks which holder shows which live page, and the holder itself is the key
+ * object ViewPager passes back.
  */
 package com.bririnix.android.view.chat;
 
@@ -16,10 +17,12 @@
 
 public abstract class RecyclingPagerAdapter<VH extends RecyclingPagerAdapter.ViewHolder> extends androidx.viewpager.widget.PagerAdapter {
     /**
-     * First-in, first-out pool of detached holders with no size limit.
+     * First-in, first-out pool of detached holders, never larger than maxRecycledViews.
      */
     private final Queue<VH> recycledViews = new LinkedList<>();
     private final SparseArray<VH> activeViews = new SparseArray<>();
+    // Effectively unlimited unless setMaxRecycledViews is called.
+    private int maxRecycledViews = Integer.MAX_VALUE;
 
     public static class ViewHolder {
         public final View itemView;
@@ -27,6 +30,26 @@
         public ViewHolder(View v) {
             this.itemView = v;
         }
+    }
+
+    /**
+     * Limits how many detached holders are kept for reuse; 0 turns reuse off. Holders beyond the
+     * new limit are dropped at once, oldest first. A limit below the number of pages that are
+     * released together saves memory, but means creating new holders for the pages that follow.
+     */
+    public void setMaxRecycledViews(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        this.maxRecycledViews = max;
+        // onViewRecycled already ran for these holders when their pages were destroyed.
+        while (this.recycledViews.size() > max) {
+            this.recycledViews.poll();
+        }
+    }
+
+    public int getMaxRecycledViews() {
+        return this.maxRecycledViews;
     }
 
     @Override
@@ -54,11 +77,14 @@
     @Override
     public void destroyItem(ViewGroup container, int pos, Object obj) {
         VH vh = (VH) ((ViewHolder) obj);
-        // Example: when page 0 is destroyed, its holder leaves the map and joins the queue. A
-        // later instantiateItem, say for page 3, then rebinds that same holder to position 3.
+        // Example: when page 0 is destroyed, its holder leaves the map and, if there is room, joins
+        // the queue. A later instantiateItem, say for page 3, can then rebind that same holder to
+        // position 3. Without room the holder is simply let go.
         this.activeViews.remove(pos);
         container.removeView(vh.itemView);
-        this.recycledViews.offer(vh);
+        if (this.recycledViews.size() < this.maxRecycledViews) {
+            this.recycledViews.offer(vh);
+        }
         onViewRecycled(vh);
     }
 
@@ -77,6 +103,10 @@
 
     public abstract VH createViewHolder(ViewGroup viewGroup);
 
+    /**
+     * Called once for every destroyed page, after its view is detached. The holder may be reused
+     * later, or dropped if the pool is full, so release anything tied to the page here.
+     */
     public void onViewRecycled(VH viewHolder) {
     }
 }
